The role find-and-list page shows each role's description, but roles can only be searched by role name or application name. Administrators who remember what a role is for, and not what it is called, have to read the whole list. Searching on FR.description should work like the two existing searches, with a sensible order of its own when no sort column is chosen.

Descending order should also be right for every search. Today, without a chosen sort column, only the last ordering column is reversed, so a descending name search still lists role names ascending.

There are two needs here, and both come from how a search key is handled. The page can search on FR.name and TypeApplication.name only, and the order that goes with each key is written out by hand inside its own branch of buildSELECTStatement. Adding a description search means touching that handling anyway, and the descending fault sits in the same few lines.

The set of supported keys is spelled out twice today. In find it is the values array holding "FR.name" and "TypeApplication.name", against which submitted keys are compared. In buildSELECTStatement it is an if and else-if pair testing the same two strings with equalsIgnoreCase. A key known to one place and not the other either never gets through, or gets through and ends up with no filter and no ORDER BY. A third key would have to be kept in step in both places by memory.

The descending fault comes from where the direction is applied. Each branch appends its full ORDER BY, and afterwards a single " desc" goes on the end when sortAscend is false. In SQL that word belongs to the column directly before it, not to the list. With one explicit sort column this is right. With the default orders, which have two columns each, it reverses the secondary column and leaves the primary one ascending, which is close to the opposite of what the user asks for.

Take key FR.name, a null sortColumn and sortAscend false. The present lines end the statement with ORDER BY FR.name, typeApplication.name desc. For roles A and B, each linked to applications X and Y, that gives A/Y, A/X, B/Y, B/X. The new lines end it with ORDER BY FR.name desc, typeApplication.name desc, which gives B/Y, B/X, A/Y, A/X. Ascending, the clause is ORDER BY FR.name, typeApplication.name under both, character for character.

Now take key FR.description. At present it is not among the values that find accepts, so the search is refused before any query is made. Afterwards it is accepted, the pattern is applied to FR.description, and with no sort column and ascending order the statement ends with ORDER BY FR.description, FR.name, typeApplication.name. Descending puts desc after each of the three.

I could simply add a third else-if and a third array entry. That is the smallest step, but it leaves the double bookkeeping in place and copies the same filter and sort code a third time, with the direction problem still to be solved in every branch. The branches already differ in nothing but data: one searched column and a list of order columns. So I describe each key once, as a value of a small private enum, and let both methods read from it.

The enum carries the column and its default order. A lookup that ignores case serves buildSELECTStatement, as equalsIgnoreCase does now, and a method returning the exact column names feeds the array in find. The comparison in find stays as it is, so fr.name is still refused there. The only thing that changes for find is that one more exact name is in the array.

The ORDER BY text moves into one helper that takes the key, the sort column and the direction. When a sort column is given it produces what is produced today: the column followed by desc if descending. If a caller passes several columns in that one string, desc still lands on the last of them. I leave that alone, because the string is the caller's own ordering and splitting it would be guesswork. Only the default orders, which this class chooses itself, get a direction on each column.

For the description order I put FR.description first, since that is what the user is looking at, then the role name, then the application name. Several roles may well share a description, and the role name keeps all rows of one role together in that case, just as the name search does. The query is a SELECT DISTINCT, so an ordering column should also be in the select list. FR.description already has to be there for the page to show it, and I note the rule beside the enum for whoever adds the next key.

A role whose description is null will probably not match any pattern on that column, since a comparison with null is not true in SQL. That seems right for someone searching by description, and such roles remain reachable by name. I do not want to turn null into an empty string in the filter, because that would make this key behave differently from the application name, which can also be null for a role with no resources.

A key that matches nothing still gets no filter and no ORDER BY, so the statement is as unusable as it is now. The one difference is that a descending request with such a key no longer gets a stray desc after the bare WHERE. I do not raise a new exception there: find already refuses unknown names, and an extra failure in the builder is not part of what is wanted.

Two things outside these lines have to be checked. modifySearchKeyInPattern is called for the new key in the same form as for the other two, and it probably just replaces the key with the given column, but I should confirm that it has no special cases for particular keys. The page also has to offer FR.description in its search list before an administrator can choose it; until then the action accepts the key and nobody sends it.

The row count reads savedSql, which is still set from the finished statement, so a description search is counted with the same filter that lists it. The count does not depend on the order, so the corrected descending clause cannot change a total. The comments that speak of two keys, or name only the two, become false and are reworded along with the code.

A test should pin the end of the statement for each of the three keys with a null sort column, once ascending and once descending, and check that the ascending text for the two existing keys is what it is today. It should also cover an explicit sort column in both directions, a key in unusual case given straight to buildSELECTStatement, and find accepting FR.description while still refusing fr.description and an unrelated name.

@@ -1,7 +1,8 @@
 /*
- * Serves the role find-and-list page. find lets through only the search keys FR.name and
- * TypeApplication.name, then calls the parent's find. buildSELECTStatement turns the key, the
- * pattern, any extra conditions and the sort settings into a query over roles outer-joined to
+ * Serves the role find-and-list page. find lets through only the search keys listed in
+ * RoleSearchKey (FR.name, TypeApplication.name and FR.description), then calls the parent's
+ * find. buildSELECTStatement turns the key, the pattern, any extra conditions and the sort
+ * settings into a query over roles outer-joined to
  * their applications. getResultSetCount counts that query's rows. The two query methods share
  * savedSql, so a count reflects whichever statement this instance built last.
  */
@@ -21,6 +22,9 @@
 
 /**
  * RoleFindListAction
+ *
+ * Roles can be searched by role name, by application name and by role description. Each search
+ * has a default order of its own, which is used when the request names no sort column.
  */
 public class RoleFindListAction extends GenericFindListAction3 implements ModelDriven<RoleFindListForm>
 {
@@ -37,10 +41,85 @@
      * getResultSetCount; it stays empty until a statement has been built on this instance.
      */
     private String savedSql = "";
+
+    /**
+     * The search keys this page supports. Each one carries the column it searches and the
+     * columns that order its rows when no sort column is given. The role query is a SELECT
+     * DISTINCT, so every order column must also be in its select list.
+     */
+    private enum RoleSearchKey
+    {
+        /**
+         * Role name, then application name, so the rows of a role linked to two applications
+         * sit together.
+         */
+        NAME("FR.name", "FR.name", "typeApplication.name"),
+
+        /**
+         * Application name first, then role name within each application.
+         */
+        APPLICATION("TypeApplication.name", "typeApplication.name", "FR.name"),
+
+        /**
+         * Description first; roles that share a description follow by role name, and the rows
+         * of one role by application name.
+         */
+        DESCRIPTION("FR.description", "FR.description", "FR.name", "typeApplication.name");
+
+        private final String column;
+
+        private final String[] defaultOrder;
+
+        private RoleSearchKey(final String column, final String... defaultOrder)
+        {
+            this.column = column;
+            this.defaultOrder = defaultOrder;
+        }
+
+        String getColumn()
+        {
+            return column;
+        }
+
+        String[] getDefaultOrder()
+        {
+            return defaultOrder;
+        }
+
+        /**
+         * Finds the search key for the given text ignoring case, or null if there is none.
+         */
+        static RoleSearchKey fromKey(final String key)
+        {
+            for (RoleSearchKey searchKey : values())
+            {
+                if (searchKey.column.equalsIgnoreCase(key))
+                {
+                    return searchKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exact names under which the search keys are submitted.
+         */
+        static String[] columns()
+        {
+            RoleSearchKey[] searchKeys = values();
+            String[] columns = new String[searchKeys.length];
+            for (int i = 0; i < searchKeys.length; i++)
+            {
+                columns[i] = searchKeys[i].column;
+            }
+            return columns;
+        }
+    }
     
     /**
-     * Builds the role query with its WHERE filter chosen by the search key; each of the two keys
-     * is matched ignoring case and has its own default sort when sortColumn is null.
+     * Builds the role query with its WHERE filter chosen by the search key; each RoleSearchKey
+     * is matched ignoring case and has its own default sort when sortColumn is null. A
+     * descending default sort reverses all of its columns.
      */
     @Override
     protected String buildSELECTStatement(final String _pattern,
@@ -96,43 +175,12 @@
         // The joins repeat a role once per mapped resource, and DISTINCT folds these into one row
         // per role and application. A role with no resources still appears once, with null appName
         // and appid. whereAndClause is appended directly after the rewritten pattern.
-        if (_srchKey.equalsIgnoreCase("FR.name"))
-        {
-            sql.append(modifySearchKeyInPattern(_pattern, _srchKey, "FR.name"));
+        RoleSearchKey searchKey = RoleSearchKey.fromKey(_srchKey);
+        if (searchKey != null)
+        {
+            sql.append(modifySearchKeyInPattern(_pattern, _srchKey, searchKey.getColumn()));
             sql.append(whereAndClause);
-            if (sortColumn != null)
-            {
-                sql.append(" ORDER BY ").append(sortColumn);
-            }
-            else
-            {
-               // Default order is role name, then application name, so the rows of a role linked
-               // to two applications sit together.
-               sql.append(" ORDER BY FR.name, typeApplication.name");
-            }
-        }
-        else if (_srchKey.equalsIgnoreCase("TypeApplication.name"))
-        {
-            sql.append(modifySearchKeyInPattern(_pattern, _srchKey, "TypeApplication.name"));
-            sql.append(whereAndClause);
-            if (sortColumn != null)
-            {
-                sql.append(" ORDER BY ").append(sortColumn);
-            }
-            else
-            {
-               // This default reverses the priority: application name first, then role name within
-               // each application.
-               sql.append(" ORDER BY typeApplication.name, FR.name");
-            }
-        }
-        
-        // desc attaches only to the last ORDER BY column. With the FR.name default the query ends
-        // ORDER BY FR.name, typeApplication.name desc, so names stay ascending and only the
-        // application order within each name is reversed.
-        if (!sortAscend)
-        {
-            sql.append(" desc");
+            sql.append(buildRoleOrderBy(searchKey, sortColumn, sortAscend));
         }
 
         log.debug(sql);
@@ -141,6 +189,36 @@
         return sql.toString();
     }
     
+    /**
+     * Builds the ORDER BY clause of the role query. A given sortColumn is used as it stands;
+     * otherwise the default order of the search key applies.
+     */
+    private String buildRoleOrderBy(final RoleSearchKey searchKey,
+                                    final String sortColumn,
+                                    final boolean sortAscend)
+    {
+        String direction = sortAscend ? "" : " desc";
+        StringBuffer orderBy = new StringBuffer(" ORDER BY ");
+
+        if (sortColumn != null)
+        {
+            orderBy.append(sortColumn).append(direction);
+            return orderBy.toString();
+        }
+
+        // desc applies only to the column right before it, so each column needs its own.
+        String[] columns = searchKey.getDefaultOrder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                orderBy.append(", ");
+            }
+            orderBy.append(columns[i]).append(direction);
+        }
+        return orderBy.toString();
+    }
+
     // Overridden to count the rows of the last built query directly.
     @Override
     protected int getResultSetCount(String _sql) throws Exception
@@ -216,7 +294,7 @@
     	String[] searchFields = _srchKeyList;
     	// These are compared with case-sensitive equals, so fr.name is rejected here even though
     	// buildSELECTStatement would match it ignoring case.
-    	String[] values = {"FR.name", "TypeApplication.name"};
+    	String[] values = RoleSearchKey.columns();
     	for (int i = 0;i<searchFields.length;i++)
     	{
     		int flag = 0;
